The message list only lets one message be expanded at a time: tapping a second message collapses the first. When someone wants to compare several long messages, this gets in the way.

Add an opt-in mode in which every tapped message toggles on its own, so several can stay expanded at once. In that mode, loading another page should not collapse anything. Replacing the whole list should still start fully collapsed. The screen also needs a way to collapse every expanded message at once, in either mode.

The current single-row behaviour stays the default, and existing callers must keep working unchanged.

Today the adapter tracks expansion with two integers. `clickPosition` holds the row last passed to `refreshSingleItem`, and `opened` holds the row currently shown expanded. Its negative values mean "none": -1 initially and -3 after a collapse. `refreshSingleItem` rebinds either just the tapped row or both the open row and the tapped row. The bind logic in `onBindViewHolder` then either expands the tapped row or resets `opened` to -3. A single `opened` field means at most one row can ever be expanded, so exclusivity is built into the data model rather than being a choice.

Take rows 2 and 5 under the present lines. Tapping row 2 gives `clickPosition = 2` and `opened = 2`, with row 2 at 100 lines. Tapping row 5 rebinds 2 and 5, and whatever the bind order row 2 ends at three lines while row 5 is expanded. There is no sequence of taps that leaves both open.

I do not want to bend the `opened`/`clickPosition` arithmetic to support several rows. Its correctness already depends on bind order, as the comment above the branch admits. Stretching it to a list of open rows would make it harder to reason about.

Instead I keep that path exactly as it is for the default mode and add a separate, simpler model for the new one. The new model has a boolean `multiExpand` and a `Set<Integer>` of expanded positions. In multi mode a row's height depends only on whether its own position is in the set. Rebinding one row can never affect another, so bind order stops mattering.

`refreshSingleItem` keeps its name and signature because the activity calls it with the tapped position. In multi mode it toggles membership and rebinds only that row. `Set.remove(Object)` returns whether the element was present, so `remove` followed by `add` on a false result toggles in one pass. The int argument autoboxes, and `Set` has no `remove(int)` overload to confuse it with.

I also reject positions below 0 or above `lastIndex` in that branch. That keeps the footer slot, which sits at `lastIndex + 1`, and stray values out of the set. The single-mode branch stays byte-for-byte the same, guard and all, because existing behaviour must not shift.

In `onBindViewHolder` the multi branch goes after the click listener is attached. By that point the text is set and `setMaxLines(3)` has already run. The branch raises the line count to 100 when the row is in the set and then returns before the `opened` logic. In multi mode `opened` and `clickPosition` therefore stay at their reset values, -1 and -2, and are never touched. That also keeps them harmless if the mode is switched back later.

Under the new lines with multi mode on, tapping 2 gives the set {2}, and tapping 5 gives {2, 5} with both rows at 100 lines. Tapping 2 again gives {5}: row 2 rebinds at three lines and row 5 is untouched.

`addFooterList` currently rebinds the open row before appending. The existing comment explains that this collapses it, and that is reasonable in single mode because it resets the one-open state. In multi mode I skip that call. Appended rows land after `lastIndex`, so no existing position shifts and the set stays accurate. Collapsing everything on each page load is exactly what a user comparing messages would not want.

With 10 rows, rows 3 and 7 expanded, and 5 new rows appended, the inserts still go to 10 through 14 and the footer still moves to 15. Rows 3 and 7 keep their membership. If one of them is rebound by recycling it comes back expanded, because the set is the source of truth.

`updateList` swaps in a possibly different list, so stale positions would expand unrelated messages. It therefore clears the set alongside the existing resets of `clickPosition` and `opened`. The header comment and all three method comments get a sentence about the new mode so they stay accurate.

For configuration I add a setter and a getter, plus a three-argument constructor that chains to the existing two-argument one. The activity's current two-argument construction keeps the default single mode. The setter is a no-op when the value is unchanged. On a real change it resets `clickPosition`, `opened` and the set, then calls `notifyDataSetChanged`. Carrying state across the two models would need translation rules, and starting collapsed is the least surprising result.

The collapse-everything operation must work in both modes. In multi mode it copies the set into an array, clears the set, and then notifies each former member. Clearing before notifying matters less than it looks, since binds happen later, but copying avoids iterating a set I am about to clear.

In single mode it remembers `opened` if it is 0 or more, resets `clickPosition` to -2 and `opened` to -1, and notifies that row. In the bind, neither `currPos == clickPosition` nor `currPos == opened` can hold for a valid position. The row therefore stays at the three lines set at the top of the bind. When nothing is open it does nothing.

A test should check several things. In multi mode, toggling the same position twice leaves it collapsed, and two different positions can both be expanded. `addFooterList` keeps existing expanded rows while `updateList` clears them. The footer position is ignored by `refreshSingleItem` in multi mode. The collapse-all method returns every row to three lines in both modes. Finally, the existing single-mode sequence still produces the same `opened` and `clickPosition` values as before.

@@ -6,6 +6,9 @@
  * rows, and onBindViewHolder then expands that row and collapses the previously open one through
  * the opened field. updateList replaces the list and clears that state, addFooterList appends a
  * page above the footer, and the setFooter methods drive the shared FooterView.
+ * In the optional multi-expand mode each tapped row toggles on its own through a set of expanded
+ * positions, so several rows can stay open at once; collapseAll closes every open row in either
+ * mode.
  */
 package com.altetro.todaystock.adapter;
 
@@ -25,7 +28,9 @@
 import com.altetro.todaystock.util.SPUtil;
 import com.altetro.todaystock.view.FooterView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -56,6 +61,21 @@
     private FooterView footerView;
     private boolean isFooterAnim = false;
     private boolean isShowAnim = false;
+    /**
+     * When true, each tapped row toggles on its own and several rows may stay expanded at once;
+     * clickPosition and opened are then left at their reset values.
+     */
+    private boolean multiExpand = false;
+    /**
+     * Rows currently expanded in multi-expand mode. Appending a page keeps these positions valid
+     * because new rows only go after the last one; updateList clears the set.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
+    public MyInfoAdapter(Context context, List<MsgInfo.Data> list, boolean multiExpand) {
+        this(context, list);
+        this.multiExpand = multiExpand;
+    }
 
     public MyInfoAdapter(Context context, List<MsgInfo.Data> list) {
         this.context = context;
@@ -148,6 +168,15 @@
                 });
             }
 
+            if (multiExpand) {
+                // A row's height follows only its own membership in the set, so rebinding one row
+                // never changes another and bind order does not matter.
+                if (expandedPositions.contains(currPos)) {
+                    tv_ih_content.setMaxLines(100);
+                }
+                return;
+            }
+
             if (currPos == opened) {//当前正在点开的item
                 tv_ih_content.setMaxLines(3);
             }
@@ -167,9 +196,20 @@
 
     /**
      * Rebinds only the rows whose height may change: just pos when nothing is open or pos is the
-     * open row, otherwise both the open row (to collapse) and pos (to expand).
+     * open row, otherwise both the open row (to collapse) and pos (to expand). In multi-expand
+     * mode it toggles pos alone and ignores positions outside the data rows.
      */
     public void refreshSingleItem(int pos) {
+        if (multiExpand) {
+            if (pos < 0 || pos > lastIndex) {
+                return;
+            }
+            if (!expandedPositions.remove(pos)) {
+                expandedPositions.add(pos);
+            }
+            notifyItemChanged(pos);
+            return;
+        }
 
         clickPosition = pos;
         if (opened >= 0) { //有中途被重用的数据
@@ -189,11 +229,12 @@
     /**
      * Resetting both tap fields to their initial values means no row starts expanded after the
      * swap; lastIndex is recomputed before the full redraw so the footer position matches the new
-     * size.
+     * size. The multi-expand set is cleared too, since old positions would point at other rows.
      */
     public void updateList(List<MsgInfo.Data> newList) {
         clickPosition = -2;
         opened = -1;
+        expandedPositions.clear();
         this.list = newList;
         this.lastIndex = this.list.size() - 1;
         notifyDataSetChanged();
@@ -203,10 +244,11 @@
      * Rebinding the open row first collapses it, since in onBindViewHolder it equals both opened
      * and clickPosition and opened becomes -3. Example: 10 rows plus 5 new ones notify inserts at
      * 10 to 14, and the footer moves to 15; lastIndex is updated last because both notifications
-     * need the old value.
+     * need the old value. In multi-expand mode nothing is collapsed, because appended rows do not
+     * shift existing positions.
      */
     public void addFooterList(List<MsgInfo.Data> list) {
-        if (opened >= 0) {
+        if (!multiExpand && opened >= 0) {
             notifyItemChanged(opened);
         }
         this.list.addAll(list);
@@ -227,6 +269,43 @@
         footerView.setDataEnd(dataOver);
     }
 
+    /**
+     * Switches between single-row expansion (the default) and independent expansion of several
+     * rows. Changing the mode collapses every row.
+     */
+    public void setMultiExpand(boolean multiExpand) {
+        if (this.multiExpand == multiExpand) {
+            return;
+        }
+        this.multiExpand = multiExpand;
+        clickPosition = -2;
+        opened = -1;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiExpand() {
+        return multiExpand;
+    }
+
+    /**
+     * Collapses every expanded row in either mode, rebinding only the rows that were open.
+     */
+    public void collapseAll() {
+        if (multiExpand) {
+            Integer[] positions = expandedPositions.toArray(new Integer[0]);
+            expandedPositions.clear();
+            for (int p : positions) {
+                notifyItemChanged(p);
+            }
+        } else if (opened >= 0) {
+            int pos = opened;
+            clickPosition = -2;
+            opened = -1;
+            notifyItemChanged(pos);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_ih_content;
 
